When handing a loaded file to the remote listener fails, the open file descriptor is simply abandoned. Each failed delivery keeps one of the process's limited descriptors in use until garbage collection happens to reclaim it. A delivery that fails should release its descriptor straight away. Successful deliveries, and the way failures are logged or passed on, should stay as they are.

In handleResult, the kind 20 branch casts the result to a ParcelFileDescriptor and passes it to deliverFile on the AdtsReader2 payload. If that throws a RemoteException, the branch logs it and returns. The descriptor is still open then, and the branch holds the reference it was given without doing anything more with it. Unless whoever produced the result also keeps track of it, which I think is unlikely, nothing closes it until the platform's finalizer does, at some unpredictable time.

The failure is an ordinary one: the process on the other side can die while the load is still running, and the call then throws DeadObjectException, a RemoteException. Suppose the result wraps descriptor 57. Under the present lines the exception is logged, the method returns, and 57 stays open. With the new lines the same exception is logged in the same way, and then 57 is closed before the method returns. If deliverFile returns normally for that same descriptor, the new lines do nothing further, exactly as now.

I considered closing the descriptor in every case, because a binder transaction gives the receiver its own duplicate and the sender's copy is then redundant. However, if the receiver lives in the same process, it gets the very object we hold, and closing it after a successful call could cut off a reader that has only just started. Whether that setup occurs here still has to be checked, so I limit the change to calls that do not complete, where no receiver can be expected to look after the file.

Closing only inside the RemoteException handler would be shorter, but a binder call can also rethrow unchecked exceptions from the far side, such as SecurityException, and those leave this branch without passing through that handler. I therefore record whether the call completed and decide in a finally block. An unchecked exception still propagates to the caller unchanged; the only difference is that the descriptor is closed on the way out. The close itself can throw IOException, and a small helper swallows that, since the delivery has already failed and a second problem must not replace the first. The helper also accepts null: a null result passes the cast and reaches deliverFile today, and a failure there must not turn into a NullPointerException from the cleanup. The java.io.IOException type is already in use by writeJson, so no import is needed.

Tests should use a payload whose deliverFile throws RemoteException and assert that getFileDescriptor().valid() is false afterwards and that handleResult returns normally. A second case should throw an unchecked exception and check both that it reaches the caller and that the descriptor is closed. A third should let delivery succeed and assert that the descriptor is still valid, which guards against someone widening the cleanup later. A null result combined with a RemoteException should complete quietly.

@@ -271,10 +271,20 @@
                 return;
             }
             case 20: {
+                // A call that returns normally leaves the descriptor open, since a receiver in
+                // this process may hold the same object. When the call throws, nobody else is
+                // expected to close it, so it is closed here.
+                final ParcelFileDescriptor file = (ParcelFileDescriptor) o;
+                boolean delivered = false;
                 try {
-                    ((AdtsReader2) this.payload).deliverFile((ParcelFileDescriptor) o);
+                    ((AdtsReader2) this.payload).deliverFile(file);
+                    delivered = true;
                 } catch (RemoteException ex) {
                     LogUtils.logVerboseThrowable(StringDecoder.decode(""), ex);
+                } finally {
+                    if (!delivered) {
+                        closeUndelivered(file);
+                    }
                 }
                 return;
             }
@@ -287,6 +297,21 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Closes a descriptor whose delivery failed. The file may be null, because a loader result
+     * may be null.
+     */
+    private static void closeUndelivered(final ParcelFileDescriptor file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.close();
+        } catch (IOException ex) {
+            // The delivery has already failed, and a failed close must not hide that failure.
         }
     }
 
